The insurance partner list always shows every partner it was given, so someone looking for one name has to scroll through all of them. Let a screen narrow the rows to partners whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. While the list is narrowed, looking up the item at a position must give the partner displayed there. The narrowing must survive the list being replaced or refreshed, and screens that never narrow must behave as they do today.

At present the adapter has one idea of what to show: the list handed to setInsurancePartners. getCount returns that list's size, or zero when it is null or empty, and getView reads the partner straight out of it by position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over, then keep the full one somewhere to restore it later.

ArrayAdapter does bring a filter of its own, and that is the first thing I consider. It works on the list the superclass holds, though, and the header comment says the constructor's list only reaches the superclass while rows come from setInsurancePartners. Running the inherited filter would therefore leave the visible rows as they are. Overriding getFilter is possible, but it brings a background pass and a results object for what is a short walk over names. A plain setter fits this class better, next to the setter it already has.

I keep partners as the full list and add shownPartners as what the rows use. With no filter, shownPartners is the same list object as partners, not a copy. That matters because a caller may add to its list after handing it over, and getCount sees the growth at once today. A copy would quietly break that. Only when there is a filter do I build a separate list of matches.

For a concrete case, take a list of "Alpha Health", "Beta Care" and "Gamma Health". The present lines give a count of 3, and the row at position 1 reads "Beta Care", whatever the user is looking for. With setNameFilter(" HEALTH ") the text becomes "health", the count is 2, and position 1 reads "Gamma Health". With setNameFilter("  ") the text trims to nothing, so the count is 3 and position 1 is "Beta Care" again.

That shift in positions is why getItem needs attention. A click handler that asks the adapter for position 1 in the narrowed list must get "Gamma Health", and the inherited lookup would answer from the constructor's list. So getItem reads shownPartners while a filter is set. Without one I leave it going to the superclass, because a caller could have given the constructor and the setter different lists, and unfiltered lookups should not change under it. The list activity passes its own partners list to the constructor. If its click handling indexes that list directly, it will have to move to getItem before it turns narrowing on; that still has to be checked there.

Refreshing is the other place where this could go wrong. The comment in setInsurancePartners says callers refresh the list themselves, and I keep that: the setter recomputes the shown rows but does not notify. A caller may also change its list in place and then call notifyDataSetChanged, and with a filter active the matches would be stale by then. Overriding notifyDataSetChanged to match again before passing the call on covers that. setNameFilter then only has to store the text and call notifyDataSetChanged, so the new rows appear without a further step from the screen.

Some entries cannot match anything. getView already tolerates a null partner by leaving the row's text alone, so null entries can exist in the list, and a partner might have no name. Both are left out while a filter is set, since there is nothing to compare, and both come back when it is cleared. If no list has been set at all, shownPartners stays null and getCount still answers zero, filter or not. Setting the filter before the list also works, because setInsurancePartners applies whatever text is already stored.

For the comparison I lower-case both sides with the default locale, as the names are probably read and typed in the user's own language. The filter text is lowered once when it is set, and each name as it is checked. Matching anywhere in the name, and not only at its start, suits names whose telling word may come second, such as "Alpha Health". The order of the matches follows the full list, so narrowing never reshuffles rows.

A test should pin down the three-partner example: count, row text and getItem at position 1 with the filter on, then all three rows after a null or blank text. It should also set a filter, add a matching partner to the same list, call notifyDataSetChanged and expect one more row. Finally, with no filter, adding to the list should still raise getCount straight away, which guards the shared list object against someone later turning it into a copy.

@@ -2,7 +2,7 @@
  * Shows insurance partner names in rows built from partner_country_row_view, keeping each row's
  * name view in a holder stored as its tag. The list given to the constructor only reaches the
  * superclass; rows come from the list set by setInsurancePartners, so the adapter is empty until
- * that is called.
+ * that is called. setNameFilter narrows those rows to the partners whose name contains a text.
  */
 package com.talvotra.flo.adapters;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsurancePartnerAdapter extends ArrayAdapter<InsurancePartner>
 {
@@ -28,6 +29,10 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<InsurancePartner> partners = null;
+    // What the rows show: partners itself without a filter, otherwise a list of the matches.
+    private ArrayList<InsurancePartner> shownPartners = null;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private Context context;
 
     public InsurancePartnerAdapter(Context context, int resource, List<InsurancePartner> objects)
@@ -41,12 +46,54 @@
     {
         // No notifyDataSetChanged here; callers refresh the list themselves.
         this.partners = partners;
+        applyNameFilter();
+    }
+
+    /** Shows only partners whose name contains the text, ignoring case; null or blank shows all. */
+    public void setNameFilter(String text)
+    {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so match it again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (partners == null || nameFilter.isEmpty())
+        {
+            // Share the list, so that changes made by the caller stay visible.
+            shownPartners = partners;
+            return;
+        }
+
+        ArrayList<InsurancePartner> matches = new ArrayList<InsurancePartner>();
+        for (InsurancePartner partner : partners)
+        {
+            String name = (partner == null) ? null : partner.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                matches.add(partner);
+            }
+        }
+        shownPartners = matches;
+    }
+
+    @Override public InsurancePartner getItem(int position)
+    {
+        // Without a filter, lookups still go to the list given to the constructor.
+        return nameFilter.isEmpty() ? super.getItem(position) : shownPartners.get(position);
     }
 
     @Override public int getCount()
     {
         // Null and empty lists both give zero.
-        return (partners == null || partners.isEmpty()) ? 0 : partners.size();
+        return (shownPartners == null || shownPartners.isEmpty()) ? 0 : shownPartners.size();
     }
 
     @Override public View getView(int position, View contentView, ViewGroup parent)
@@ -72,7 +119,7 @@
         }
 
         //Set data
-        InsurancePartner insurancePartner = partners.get(position);
+        InsurancePartner insurancePartner = shownPartners.get(position);
         // A null entry leaves a recycled row showing whatever name it held before.
         if(insurancePartner != null)
         {
